The four-argument weaning conversion, which takes a context, an old unit and a new unit, accepts a localized label as the source unit but recognises the target only by its short code ("ml", "fl oz"/"fl_oz", "g", "oz"). When a screen passes the unit the user sees as the target, such as the localized ounce or gram label, no branch matches and the amount comes back unconverted, yet it is then shown or stored as if it were in the new unit. Conversion should give the same result whether the target is written as a short code or as its localized label.

The context-aware convertWeaningUnitValue first defaults an empty old or new unit to ml. It then sorts the source into one of four families with isStandardWeaningUnit, isStandardVolumeUnit and isStandardFeedWeightUnit. Those helpers compare against both the short codes and the strings behind R.string.unit_ml, unit_fl_oz and unit_gram, so a localized source label is classified correctly. Inside each family, though, the target is tested only with equals against the constants VOLUME_UNIT_ML, VOLUME_UNIT_FL_OZ, VOLUME_UNIT_FL_OZ_BACKEND, FEED_WEIGHT_UNIT_GRAM and FEED_WEIGHT_UNIT_OZ.

That asymmetry is the cause. Suppose a caller passes a label as newUnit and the label differs from the short code, as it does whenever a locale translates the unit. Then every else-if misses, ret keeps its initial value, and the method quietly returns the input. The comment above the method even spells this out ("the target is compared only with the short codes"). Nothing signals the miss, so a caller that trusts the result shows an ml figure next to an ounce label. A weaning amount editor converts its stored amount with this method when the user toggles units. It pairs a short code from getSystemFeedWeightUnit with a label from getFeedWeightUnit, so which form ends up as the target depends on the caller and is easy to get wrong.

The fix is to classify the target the same way the source is classified. The file already has the right predicates. isFlOz matches "fl oz", "fl_oz" and the fl oz label. isOz matches "oz" and the oz label. isStandardVolumeUnit matches "ml" and the ml label. isStandardFeedWeightUnit matches "g" and the gram label. The last two also return true for an empty string, but newUnit can never be empty at that point because it is defaulted to ml first, so that extra case cannot misfire. I use these four helpers in place of the raw constant comparisons in all four source branches: from ml, from fl oz, from gram and from oz.

I considered normalizing newUnit once to a short code before the branches. That would take a small cascade of the same predicates to map a label back to a code, and it would mean a fifth way of expressing the same classification. I also considered getSystemVolumeUnitFromUI and getSystemFeedWeightUnitFromUI. Each of those covers only one family and maps any unknown string to the imperial code. That would turn a target that matches nothing into oz or fl oz instead of leaving the value alone, which changes the documented "no branch matches, value unchanged" rule. Testing the target in place with the existing predicates keeps that rule and keeps each branch readable.

For short codes nothing changes. isFlOz(context, "fl oz") and isFlOz(context, "fl_oz") are true exactly where the old two-way equals was. isOz(context, "oz") is true where FEED_WEIGHT_UNIT_OZ.equals was. The standard-volume and standard-feed-weight checks are true for "ml" and "g" as before. The only new matches are the localized labels, which previously fell through. The order of tests inside each branch stays as it was, and the conversion helper called in each case is the same one.

Take two examples, and assume the localized labels differ from the short codes. Converting 100 from "ml" to the oz label currently returns 100, because "oz".equals fails. With the new checks, isOz matches and fromMlToOz gives 100 * 0.035274 = 3.5274. Converting 2 from "fl_oz" to the gram label currently returns 2. It will give fromFlOzToGram(2) = 2 * 29.57353 = 59.14706, the same figure the code already produces for the target "g".

Targets that equal the source family are still untouched. A source in ml with the ml label as target hits none of the three tests in the ml branch, because that branch never asks about ml, so the value is returned unchanged as intended. The same holds for fl oz to fl oz, g to g and oz to oz, whether written as code or label. A target that is none of the weaning units, such as "kg", still matches nothing and returns the input.

One subtle point is overlap between predicates. If a translation used the same string for two labels, the first test in a branch would win. Within the four checked strings the labels are distinct units, so in practice each target lands in exactly one family. The branch order also matches the old order of constant checks, so any precedence is unchanged for codes.

The doc comment has to change with the code. It currently claims the target is compared only with short codes, which becomes false. It should say that both sides accept a code or a localized label, and the example can note that the gram label gives the same 59.14706 as "g". The two-argument convertWeaningUnitValue and the other convert* methods take no context, so they cannot read labels. They are a separate matter, and I leave them alone.

A test should run each of the twelve source and target pairs with short codes and confirm the results are unchanged. It should then repeat the pairs with each localized label as the target and assert the same numbers. It should also pin down that a same-family target, written either way, and an unrelated unit such as "kg" both return the input unchanged.

@@ -881,10 +881,10 @@
 
     /**
      * Converts between two explicit weaning units, with an empty unit on either side meaning ml.
-     * The source is classified with the context-aware checks, so localized labels work there, but
-     * the target is compared only with the short codes. A target that matches no branch, including
-     * the source unit itself, returns the value unchanged. Any source that is neither a volume
-     * unit nor gram is handled as oz. Example: 2 from "fl_oz" to "g" gives 2 * 29.57353 =
+     * Both the source and the target are classified with the context-aware checks, so either may
+     * be a short code or a localized label. A target that matches no branch, including the source
+     * unit itself, returns the value unchanged. Any source that is neither a volume unit nor gram
+     * is handled as oz. Example: 2 from "fl_oz" to "g", or to the gram label, gives 2 * 29.57353 =
      * 59.14706.
      */
     public static float convertWeaningUnitValue(Context context, float value, String oldUnit, String newUnit) {
@@ -902,43 +902,40 @@
         if (isStandardWeaningUnit(context, oldUnit)) {
             if (isStandardVolumeUnit(context, oldUnit)) {
                 // From ml
-                if (VOLUME_UNIT_FL_OZ.equals(newUnit)
-                        || VOLUME_UNIT_FL_OZ_BACKEND.equals(newUnit)) {
+                if (isFlOz(context, newUnit)) {
                     ret = fromMlToFlOz(value);
-                } else if (FEED_WEIGHT_UNIT_GRAM.equals(newUnit)) {
+                } else if (isStandardFeedWeightUnit(context, newUnit)) {
                     ret = fromMlToGram(value);
-                } else if (FEED_WEIGHT_UNIT_OZ.equals(newUnit)) {
+                } else if (isOz(context, newUnit)) {
                     ret = fromMlToOz(value);
                 }
             } else {
                 // From fl_oz
-                if (VOLUME_UNIT_ML.equals(newUnit)) {
+                if (isStandardVolumeUnit(context, newUnit)) {
                     ret = fromFlOzToMl(value);
-                } else if (FEED_WEIGHT_UNIT_GRAM.equals(newUnit)) {
+                } else if (isStandardFeedWeightUnit(context, newUnit)) {
                     ret = fromFlOzToGram(value);
-                } else if (FEED_WEIGHT_UNIT_OZ.equals(newUnit)) {
+                } else if (isOz(context, newUnit)) {
                     ret = fromFlOzToOz(value);
                 }
             }
         } else {
             if (isStandardFeedWeightUnit(context, oldUnit)) {
                 // From gram
-                if (VOLUME_UNIT_ML.equals(newUnit)) {
+                if (isStandardVolumeUnit(context, newUnit)) {
                     ret = fromGramToMl(value);
-                } else if (VOLUME_UNIT_FL_OZ.equals(newUnit)
-                        || VOLUME_UNIT_FL_OZ_BACKEND.equals(newUnit)) {
+                } else if (isFlOz(context, newUnit)) {
                     ret = fromGramToFlOz(value);
-                } else if (FEED_WEIGHT_UNIT_OZ.equals(newUnit)) {
+                } else if (isOz(context, newUnit)) {
                     ret = fromGramToOz(value);
                 }
             } else {
                 // From oz
-                if (VOLUME_UNIT_ML.equals(newUnit)) {
+                if (isStandardVolumeUnit(context, newUnit)) {
                     ret = fromOzToMl(value);
-                } else if (VOLUME_UNIT_FL_OZ.equals(newUnit)
-                        || VOLUME_UNIT_FL_OZ_BACKEND.equals(newUnit)) {
+                } else if (isFlOz(context, newUnit)) {
                     ret = fromOzToFlOz(value);
-                } else if (FEED_WEIGHT_UNIT_GRAM.equals(newUnit)) {
+                } else if (isStandardFeedWeightUnit(context, newUnit)) {
                     ret = fromOzToGram(value);
                 }
             }
